When a partiql change is marked rerunnable, validation checks something other than what is executed. The text runs whole, comments included, as one statement, but validate still splits it and may strip its comments before comparing it with the transaction limits. A long rerunnable text can therefore be rejected for having too many statements when only one would run, and a heavily commented one can pass although the text sent is over the size limit. Validation should judge rerunnable text as the single, complete statement that runs. Results for changes that are not rerunnable must stay as they are.

The class makes two decisions about the same text. generateStatements decides which statements run, and validate decides whether those statements fit the transaction limits. The second decision is only worth something if it looks at the same statements as the first, and for rerunnable changes it does not.

In generateStatements the text is trimmed, its line endings are normalized, and then isRerunnable is consulted. If it is true, the whole processed text goes into one DynamoRawPartiqlStatement and the method returns. Only the other branch calls StringUtil.processMultiLineSQL with the comment, split and delimiter settings and builds one statement per piece.

validate does the same trimming and normalizing, but then goes straight to processMultiLineSQL. It never asks isRerunnable. Its count is the length of the split array and its byte total is the sum of DynamoConnection.estimateStatementBytes over those pieces. The header comment says that validate splits the text in the same way, which holds only while rerunnable is off.

The mismatch errs in both directions. With splitting on, the count is too high for rerunnable text, because every delimited piece counts although a single statement is executed. With comment stripping on, the measured text is too short, because the comments are gone from the pieces while generateStatements sends them along. Delimiters taken out by the split go missing from the measurement too.

Take a rerunnable body holding two DELETE statements separated by a semicolon, with splitting on and the semicolon as the delimiter. generateStatements yields one statement. The present validate gets two pieces, so count is 2. Two is harmless, but the count grows with every further delimiter, and a body with more pieces than the item limit is refused for a number of statements that never exists. With the new lines the list has one element and count is 1 however many delimiters the text contains.

For the byte side, take a rerunnable body with a long block comment followed by one short UPDATE, with comment stripping on. Today the estimate is made for the UPDATE alone, although the statement that runs carries the comment as well. If the comment is what pushes the text over the size limit, validate reports nothing and the trouble only shows up at execution. Under the new lines the estimate receives the full text, comment included, so the total reflects what is really handed over.

The smallest repair would be an isRerunnable check inside validate. It would work, but it would leave two copies of the rule for turning the body into statements, and two copies drifting apart is exactly how this problem is possible. I prefer one private method, statementTexts, that both sides call. It returns an empty list for blank text, a single-element list for rerunnable text, and the split pieces otherwise. A later change to the splitting rule then reaches execution and validation together.

Another option is to let validate call generateStatements and measure the resulting objects. I do not want that. It would need a way to read the text back out of DynamoRawPartiqlStatement, which I would have to check exists, and it would make validation touch the database connection for the native rewrite. validate makes its estimates without using the database argument, and a caller that validates without a usable connection should not start to fail.

That leaves the native rewrite as the one step between the shared texts and the statements that run. I keep it in generateStatements only, moved into a small helper, toNativeSql. Its behaviour carries over: it rewrites only when the connection is not null, and a DatabaseException leaves the piece as it was. Rerunnable text skips the rewrite today, so the loop has to skip it too; otherwise the shared path would quietly alter what rerunnable changes send. The consequence is that validate measures pieces before any rewrite, as it does now, and the comment on the shared method should say so.

Blank input needs care in both callers. generateStatements returns the shared empty array for it today. With an empty list the loop does not run, and toArray on an empty list with that same array as its argument gives the array back, so the result is identical. In validate the explicit check for a missing body must remain, because an empty list would otherwise pass the limits with a count of 0 and the "'partiql' is required" message would be lost. I also do not want to replace that check with a test for an empty list: a body made only of comments could probably split into nothing, and it would then start to fail with a message that does not describe it.

For changes that are not rerunnable, the shared method passes the same four arguments to processMultiLineSQL that both methods pass now, so the pieces, their order, the count and the byte total are the same as before. Arrays.asList wraps the array without copying it, and both callers only iterate and ask for the size. The visible differences are therefore limited to rerunnable changes: some that are refused today will validate, and some that slip through today on account of stripped comments or dropped delimiters will be refused.

No signature that callers depend on changes. The tests in the program call generateStatements and validate on a DynamoPartiqlChange, in one place expecting a first error containing "at most" and in another expecting no errors. The wording comes from DynamoConnection.formatTransactionLimitError, which I leave alone, so the message still has the same source. Whether either test sets rerunnable still has to be checked, but an oversized body that is split normally keeps failing exactly as now.

Several comments become wrong or thin and have to move with the code. The header should say that validate takes the same pieces, so that rerunnable text is measured whole. The remark that a missing body returns early because the size checks need text to split no longer gives the true reason; the reason is now that the limit checks would see no statements and pass. The note on the rerunnable field covers only the null case, and since the flag now governs validation too, it is the natural place to say what true means.

The tests worth adding should pin both directions. One builds a rerunnable body with more delimited statements than DynamoConnection.getMaxUserTransactionItems allows but little text, and expects no errors and exactly one generated statement; the same body with rerunnable off must still give the "at most" error. The other turns comment stripping on, puts a comment larger than the byte limit in front of a short statement, and expects an error when rerunnable is true and none when it is false. Together they tie validation to what generateStatements produces, which is the property that matters here.

@@ -3,7 +3,8 @@
  * fits within a single transaction before it runs. generateStatements trims the text and
  * normalizes its line endings. It then either keeps the whole text as one statement when
  * rerunnable is set, or splits it using the change's comment, split and delimiter settings.
- * validate splits the same text in the same way, then sums the estimated bytes from
+ * validate takes the same pieces, so rerunnable text is measured whole, as one statement with
+ * its comments included. It then sums the estimated bytes from
  * DynamoConnection and compares the count and the total against the transaction limits.
  */
 package com.ralvizo.ext.dynamodb.change;
@@ -12,6 +13,8 @@
 import com.ralvizo.ext.dynamodb.statement.partiql.DynamoRawPartiqlStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import liquibase.change.AbstractSQLChange;
@@ -62,47 +65,22 @@
   public SqlStatement[] generateStatements(Database database) {
     List<SqlStatement> returnStatements = new ArrayList<>();
 
-    // Blank or whitespace-only text yields an empty array, so nothing is executed.
-    String trimmedPartiql = StringUtils.trimToNull(getPartiql());
-    if (trimmedPartiql == null) {
-      return SqlStatement.EMPTY_SQL_STATEMENT;
+    // Each text becomes its own DynamoRawPartiqlStatement, in source order. Blank or
+    // whitespace-only text yields an empty array, so nothing is executed.
+    for (String statement : statementTexts()) {
+      // Rerunnable text is sent as written, only split pieces get a native rewrite.
+      String escapedStatement = isRerunnable() ? statement : toNativeSql(database, statement);
+      returnStatements
+          .add(new DynamoRawPartiqlStatement(escapedStatement, getEndDelimiter()));
     }
-    String processedPartiql = normalizeLineEndings(trimmedPartiql);
-
-    // In rerunnable mode the whole text, comments included, becomes one statement and is never
-    // split.
-    if (isRerunnable()) {
-      returnStatements
-          .add(new DynamoRawPartiqlStatement(processedPartiql, getEndDelimiter()));
-      return returnStatements.toArray(SqlStatement.EMPTY_SQL_STATEMENT);
-    } else {
-      // Each piece after splitting and comment stripping becomes its own
-      // DynamoRawPartiqlStatement, in source order.
-      for (String statement : StringUtil
-          .processMultiLineSQL(processedPartiql, isStripComments(), isSplitStatements(),
-              getEndDelimiter())) {
-        String escapedStatement = statement;
-        // A native rewrite is only attempted when a connection exists. If it fails, the piece is
-        // kept unchanged, so statement generation never aborts here.
-        try {
-          if (database.getConnection() != null) {
-            escapedStatement = database.getConnection().nativeSQL(statement);
-          }
-        } catch (DatabaseException e) {
-          escapedStatement = statement;
-        }
-
-        returnStatements
-            .add(new DynamoRawPartiqlStatement(escapedStatement, getEndDelimiter()));
-      }
-      return returnStatements.toArray(SqlStatement.EMPTY_SQL_STATEMENT);
-    }
+    return returnStatements.toArray(SqlStatement.EMPTY_SQL_STATEMENT);
   }
 
 
 
   /**
-   * Null means unset and is read as false by isRerunnable.
+   * Null means unset and is read as false by isRerunnable. When true, the whole text is one
+   * statement, both when it runs and when it is checked against the transaction limits.
    */
   private Boolean rerunnable;
 
@@ -124,7 +102,8 @@
   @Override
   public ValidationErrors validate(Database database) {
     ValidationErrors validationErrors = new ValidationErrors();
-    // A missing body returns at once, because the size checks below need text to split.
+    // A missing body returns at once, because the limit checks below would see no statements
+    // and pass.
     if (StringUtils.trimToNull(getPartiql()) == null) {
       validationErrors.addError("'partiql' is required");
       return validationErrors;
@@ -137,12 +116,11 @@
       return validationErrors;
     }
 
-    String processedPartiql = normalizeLineEndings(StringUtils.trimToNull(getPartiql()));
-    String[] splitStatements = StringUtil.processMultiLineSQL(processedPartiql, isStripComments(),
-        isSplitStatements(), getEndDelimiter());
-    int count = splitStatements.length;
+    // The limits apply to what generateStatements would run, so both use the same texts.
+    List<String> statements = statementTexts();
+    int count = statements.size();
     long totalBytes = 0;
-    for (String stmt : splitStatements) {
+    for (String stmt : statements) {
       totalBytes += DynamoConnection.estimateStatementBytes(stmt);
     }
     // Only used for the error message. For example, 5,242,880 bytes gives 5.0.
@@ -155,4 +133,38 @@
 
     return validationErrors;
   }
+
+  /**
+   * Returns the texts of the statements this change runs, in source order and before any native
+   * rewrite. The list is empty when the PartiQL text is null or blank.
+   */
+  private List<String> statementTexts() {
+    String trimmedPartiql = StringUtils.trimToNull(getPartiql());
+    if (trimmedPartiql == null) {
+      return Collections.emptyList();
+    }
+    String processedPartiql = normalizeLineEndings(trimmedPartiql);
+
+    // In rerunnable mode the whole text, comments included, is one statement and is never split.
+    if (isRerunnable()) {
+      return Collections.singletonList(processedPartiql);
+    }
+    return Arrays.asList(StringUtil.processMultiLineSQL(processedPartiql, isStripComments(),
+        isSplitStatements(), getEndDelimiter()));
+  }
+
+  /**
+   * Rewrites one piece through the connection. The rewrite is only attempted when a connection
+   * exists. If it fails, the piece is kept unchanged, so statement generation never aborts here.
+   */
+  private String toNativeSql(Database database, String statement) {
+    try {
+      if (database.getConnection() != null) {
+        return database.getConnection().nativeSQL(statement);
+      }
+    } catch (DatabaseException e) {
+      return statement;
+    }
+    return statement;
+  }
 }
